The radar screen always opens on the devices tab. Code that launches it for the indoors case has no way to say so, and the user has to tap the second tab, because the only programmatic switch comes from the view model's own event. Let the launching code choose which of the two tabs shows first. A launch that asks for nothing, or for a page the screen doesn't know, must still open on devices. Opening on indoors must have the same effect as selecting that tab, and a recreated screen must not be forced back to the page first requested.

When the screen starts, `initContent` calls `viewModel.startRadar()` and goes straight to `updateContent()`. Nothing there looks at the launching intent, and nothing in `setupViewPager` chooses an initial page, so the pager stays on position 0. Swiping is disabled through `isUserInputEnabled = false`, and the comment beside it names the only two ways to change page: the tabs and the `openIndoorsEvent` flow.

Neither way helps code that already knows at launch time that the user wants the indoors page. The flow belongs to the view model, so a launching screen cannot feed it, and the tab needs a tap after the screen has appeared. The companion object is empty, so there is also no agreed way to build an intent for this activity. The missing piece is a launch option: a value in the intent, plus code that applies it once the pager is ready.

I want the option to be typed on the calling side. A small `Page` enum with `DEVICES` and `INDOORS` lets `newIntent` accept only pages that exist, with `DEVICES` as the default. The enum also gives names to the positions that this class writes as bare 0 and 1 in the page callback, in `configureTab` and in the `openIndoorsEvent` collector. If the launch option used names while those three places kept raw numbers, the same fact would be stated in two forms, so I move them to `Page` as well. `DEVICES.ordinal` is 0 and `INDOORS.ordinal` is 1, so those comparisons keep their results.

In the intent I store the page's name instead of its ordinal. An integer extra could arrive as 5 or -1 and would need a range check before it reached the pager. A name either matches a constant or it doesn't, and `firstOrNull` with a fallback to `Page.DEVICES` covers a missing value and an unknown value in one expression. I avoid `Page.valueOf` because it throws on an unknown name, and a wrong launch value should not crash the screen when a sensible default exists.

I considered reusing the view model's event, so that a launch for indoors would look like any other `openIndoorsEvent` emission. That would mean a change to the view model for something that only concerns how this activity is opened, and the result would depend on whether the emission waits for a collector. The flow's collector also calls `setCurrentItem` with one argument, which scrolls smoothly. On a fresh start I don't want the user to see the devices page slide away, so the requested page is selected with `smoothScroll` set to false, as the tab mediator already does for taps.

The position of the call in `initContent` matters. Selecting position 1 triggers the page callback, which calls `viewModel.onIndoorsPageSelected()`. If I selected the page inside `setupViewPager`, that call would probably reach the view model before the radar has started, which is not the order a user tapping the tab produces. Placing it after `viewModel.startRadar()` and before `updateContent()` keeps the order of a normal tab selection. Because it goes through the same callback, the view model needs no separate notification.

Recreation needs care. After a rotation the activity still has its original intent, so the extra is still present. `ViewPager2` saves and restores its own current item, and a user who started on indoors and moved to devices should find devices again. If the extra were applied every time, the indoors callback could also fire for a page the user had already left. I therefore apply it only when `savedInstanceState` is null, and otherwise the pager's restored position stands.

Take a plain intent with no extra. Today the pager stays at 0. With the option in place, `getStringExtra` returns null, no constant has that name, `getRequestedPage` returns `DEVICES`, and `openRequestedPage` returns before it touches the pager. That early return is deliberate: the default launch makes no extra `setCurrentItem` call, so the screen behaves as it does now for everyone who already opens it that way.

Now take an intent built with `newIntent(context, Page.INDOORS)`, which carries the string "INDOORS". Under the present code such an extra would be ignored and the screen would open at position 0. With the option, the lookup gives `Page.INDOORS`, the pager gets `setCurrentItem(1, false)`, and the callback sees position 1 and calls `onIndoorsPageSelected()`. An intent with "indoors" in lower case matches nothing and opens on devices, because the comparison is exact. Callers who use `newIntent` cannot make that mistake.

The enum's order now carries meaning, since its ordinals are used as pager positions. `ClickRadarPagerAdapter` decides which fragment sits at which position, and the tab labels in `configureTab` imply devices first and indoors second. I state this dependency in the enum's comment so that nobody reorders the constants casually. The comments that describe how pages change, and what triggers the indoors callback, also need the new path added, or they would become untrue.

For the rest of the program this is purely additive. The listener and the injector that refer to this class work with an activity instance, so a new factory and a nested enum do not affect them. One limit remains: if the activity is ever launched in a mode that delivers a new intent to an existing instance, the page in that second intent is not applied. Whether any caller does that still has to be checked, and I would treat it as a separate decision, since it would move a user who is already on the screen.

A test should pin down four cases. A launch without the extra stays at position 0 and does not call `onIndoorsPageSelected()`. A launch for `Page.INDOORS` ends at position 1 with the second tab selected and the view model notified. An unknown name opens position 0. Finally, a launch for indoors followed by a tap on devices and a recreation comes back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearby-transfer radar screen: a two-page pager with devices and indoors tabs, location
  * permission and GPS checks, and dialogs driven by the view model. initContent sets up the pager,
- * click listeners and observers, starts the radar, then checks location permission. Location fixes
+ * click listeners and observers, starts the radar, opens the page the launching intent asks for,
+ * then checks location permission. Location fixes
  * go into the view model through onLocationUpdated. The view model's LiveData and flows answer
  * back by opening the transfer detail sheet, the success or error status dialog, receipts, or a
  * switch to the indoors page. Fragment tags keep each dialog to one instance, and cancelling
@@ -11,6 +12,7 @@
 
 import androidx.core.view.isVisible
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +98,12 @@
         // The radar is started before the permission check, so startRadar does not depend on
         // location access being granted yet.
         viewModel.startRadar()
+
+        // A recreated activity keeps the page that the pager restores, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         updateContent()
     }
 
@@ -121,9 +129,32 @@
         }
     }
 
+    /**
+     * The intent carries the page by name. A missing or unknown name means the devices page, so an
+     * intent without the extra opens the screen on its first tab.
+     */
+    private fun getRequestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.DEVICES
+    }
+
+    /**
+     * This runs after startRadar, so the view model hears about the indoors page in the same order
+     * as when the user taps the tab.
+     */
+    private fun openRequestedPage() {
+        val page = getRequestedPage()
+        // The pager already starts on the devices page, so there is nothing to select.
+        if (page == Page.DEVICES) return
+
+        // smoothScroll is false, so the devices page does not slide away on launch.
+        binding.pager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun setupViewPager() {
         binding.pager.apply {
-            // Swiping is off, so pages change only through the tabs or the openIndoorsEvent flow.
+            // Swiping is off, so pages change only through the tabs, the openIndoorsEvent flow or
+            // the page requested by the launching intent.
             isUserInputEnabled = false
             adapter = this@ClickRadarDeviceActivity.adapter
             // With offscreenPageLimit set to 1, the page that is not showing is kept built, so
@@ -133,9 +164,10 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // onIndoorsPageSelected() runs every time page 1 is selected, including
-                        // the programmatic switch from openIndoorsEvent.
-                        if (position == 1) {
+                        // onIndoorsPageSelected() runs every time the indoors page is selected,
+                        // including the programmatic switches from openIndoorsEvent and
+                        // openRequestedPage.
+                        if (position == Page.INDOORS.ordinal) {
                             viewModel.onIndoorsPageSelected()
                         }
                     }
@@ -158,7 +190,7 @@
     ) {
         // Only position 0 gets the devices label and first background; any other position gets the
         // indoors label and second background.
-        if (position == 0) {
+        if (position == Page.DEVICES.ordinal) {
             tab.text = getString(R.string.click_radar_tab_devices)
             tab.view.background = ContextCompat.getDrawable(this, R.drawable.bg_click_radar_tab_first)
         } else {
@@ -328,10 +360,10 @@
         }
 
         // Collecting in lifecycleScope runs until the activity is destroyed, even while it is
-        // stopped. Each event selects page 1, which in turn fires onIndoorsPageSelected through
-        // the page callback.
+        // stopped. Each event selects the indoors page, which in turn fires onIndoorsPageSelected
+        // through the page callback.
         viewModel.openIndoorsEvent
-            .onEach { binding.pager.setCurrentItem(1) }
+            .onEach { binding.pager.setCurrentItem(Page.INDOORS.ordinal) }
             .launchIn(lifecycleScope)
     }
 
@@ -523,5 +555,27 @@
         sendEvent(ClickboomEvent.FindView)
     }
 
-    companion object
+    /**
+     * The pages of the pager. Each ordinal is used as the page position, so the order here has to
+     * match the order of the pages in ClickRadarPagerAdapter.
+     */
+    enum class Page {
+        DEVICES,
+        INDOORS,
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        /**
+         * Builds an intent that opens the screen on startPage. The page applies only to a fresh
+         * start; after a recreation the page the user was on is kept.
+         */
+        fun newIntent(
+            context: Context,
+            startPage: Page = Page.DEVICES,
+        ): Intent =
+            Intent(context, ClickRadarDeviceActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+    }
 }
